Delayed work in Josh can outlive the situation that queued it. After a logout, a pending offline notice can still report DEVICE_OFFLINE, and the retry for an offline server can still request the server list. That retry also survives switching to another server, and repeated system errors each queue their own building reopen. Delayed work should take effect only while the session and the selected server it was meant for still apply. A server that goes offline should drop its pending reopen, and repeated requests should lead to one reopen without postponing it. Current delays stay as they are.

Josh queues three kinds of delayed work on the main looper. sessionReconnect posts building.open after 30 seconds or with no delay, selectServer posts a getServers retry after 5 seconds when the server is offline, and the DISCONNECTED branch posts DEVICE_OFFLINE after 3000 ms. Each kind has its own Handler, so each can be cancelled separately. What is missing is a link between a queued job and the session or server that caused it. Once posted, a job only knows how long to wait.

logout shows the gap most clearly. It clears loggedIn first, so a DISCONNECTED notice caused by closeConnection queues nothing. That protects only against notices that arrive after the flag is cleared. A notice queued one second earlier has already passed the loggedIn check, and neither logout nor closeConnection cancels it. The comment at that post says DEVICE_OFFLINE is shown only while logged in, but the flag is read when the job is queued, not when it runs.

With concrete times, suppose the socket drops at 0 s while loggedIn is true, and the user logs out at 1 s. Under the present lines setAppState(DEVICE_OFFLINE) still runs at 3 s and overwrites whatever state the logout has produced. Under the new lines logout clears offlineHandler at 1 s, so nothing runs at 3 s. If the user stays logged in and no CONNECTED arrives, the notice still appears at 3 s, as it does today.

The offline-server retry has a similar problem. Its only condition is that Network.socketState is DISCONNECTED, and that is probably also the state after closeConnection has called Network.close. If the user selects an offline server at 0 s and logs out at 2 s, getServers can therefore run at 5 s for a user who is no longer logged in. The same condition says nothing about which server is selected, so a retry queued for one server can fire while another one is active.

Reconnects can also accumulate. Every call to sessionReconnect posts another building.open and leaves earlier ones in the queue. If delayed requests arrive at 0, 10 and 20 s, the present code queues opens for 30, 40 and 50 s. Building does call abortSessionReconnect, which may clear some of them depending on when it does so, but the scheduling itself sets no limit. With the new rule there is one open, at 30 s.

The obvious small fix is to call removeCallbacksAndMessages before each new post. I reject it for reconnects because the newest request would always win. If requests kept arriving every 10 seconds, each one would push the 30-second deadline back and the building would never reopen. For the same server I therefore keep whichever request is due first. An immediate request still overtakes a delayed one, while a delayed request cannot postpone an immediate one that is already queued.

Cancelling in logout and on a server change would cover most cases, but a call site is easy to forget. I prefer a small private class, ServerJob, which remembers building.serverID when work is queued and compares it again just before the work runs. A job for another server is then dropped even if nobody cancelled it. sessionReconnect and the server-list retry each get their own instance, so cancelling one kind still leaves the other alone.

Threads matter here, because socket messages probably arrive away from the main thread while the jobs run on it. The slot is therefore read and written under a lock on the ServerJob. A job also has to claim the slot before it does anything. If the looper has already picked up a Runnable when cancel or a replacement happens, release finds that pending is no longer that Runnable and the work is skipped. Removing callbacks from the Handler alone cannot stop a Runnable that has already been taken out of the queue.

The slot is cleared before the work starts, and the work itself runs outside that lock. This is important for the retry, since getServers probably leads to selectServer again, which may queue the next retry for a server that is still offline. If the old job still occupied the slot at that point, its earlier due time would win and polling would stop. It also means that building.open can call abortSessionReconnect safely while its own job is running.

Two places need an explicit reopen cancellation because the server ID does not change there. When selectServer receives an offline server, the socket is closed, so reopening the building makes no sense even if the same server was selected before. When userServersUpdate reports the selected server offline, a pending reopen is equally pointless. Dropping it there loses nothing: the stored online flag is already false at that point, so the next update that says online leads to a new reconnect.

closeConnection is the right place to cancel both server-bound jobs, since it is where the selected server is replaced by NONE. The ID comparison would catch most of these jobs, but not one queued before any server was selected, nor one whose server is selected again before its time is up. The offline notice belongs to the login rather than to a server, so logout cancels it, and the posted block also checks loggedIn again when it runs. That second check covers a callback that read the flag just before logout and posted just after it.

I deliberately leave the offline notice on offlineHandler instead of moving it into ServerJob. The property is internal, so other code in the module, tests included, may clear it directly. A separate record of pending work would then become stale and could suppress a later notice. The notice also describes the device's connection, so switching servers should not drop it. The CONNECTED branch keeps clearing the handler just as it does now.

The timing stays familiar. Handler.postDelayed measures its delay on the uptimeMillis clock, so computing the due time from SystemClock.uptimeMillis and passing it to postAtTime gives the same 30, 5 and 0 second behaviour. A zero delay still goes through the looper, so building.open never runs inline. abortSessionReconnect keeps its name and meaning for Building. I still have to check that setBuildingServer updates building.serverID synchronously, because the new job is bound to that value right afterwards.

A test that can advance the main looper's clock should pin down the following cases. Logging out after a drop yields no DEVICE_OFFLINE, and logging out or switching servers within 5 seconds of selecting an offline server yields no getServers call from that retry. Three delayed reconnects at 0, 10 and 20 s open the building once, at 30 s, and an immediate request brings that open forward. An offline update cancels a pending open, and the next online update queues a fresh one. Finally, a retry that finds the same server still offline must be able to queue the next retry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -72,11 +73,71 @@
   val photoUrls = MutableLiveData<Any>(R.drawable.standard_photo)
 
   /**
-   * Each pending job has its own main-looper handler, so removeCallbacksAndMessages(null) on one
-   * cancels only that kind of job.
-   */
-  private val sessionReconnectHandler = Handler(Looper.getMainLooper())
-  private val startupConnectionHandler = Handler(Looper.getMainLooper())
+   * Holds at most one queued job, bound to the server that is selected when it is queued. The job
+   * runs on the main looper, and only if that server is still the selected one by then.
+   */
+  private class ServerJob {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: Runnable? = null
+    private var pendingServerID = ""
+    private var pendingDueAt = 0L
+
+    /**
+     * For the same server the earlier of two due times wins, so repeated requests neither pile up
+     * nor keep pushing the work back. A job queued for another server is always replaced.
+     */
+    fun schedule(delayMillis: Long, work: () -> Unit) {
+      val boundServerID = building.serverID
+      val dueAt = SystemClock.uptimeMillis() + delayMillis
+
+      synchronized(this) {
+        if (pending != null && pendingServerID == boundServerID && pendingDueAt <= dueAt) {
+          return
+        }
+        cancel()
+
+        val job = object : Runnable {
+          override fun run() {
+            if (release(this) && building.serverID == boundServerID) {
+              work()
+            }
+          }
+        }
+        pending = job
+        pendingServerID = boundServerID
+        pendingDueAt = dueAt
+        handler.postAtTime(job, dueAt)
+      }
+    }
+
+    fun cancel() {
+      synchronized(this) {
+        pending = null
+        handler.removeCallbacksAndMessages(null)
+      }
+    }
+
+    /**
+     * Clears the slot before the work runs, so the work may queue its own successor. Returns false
+     * if the job was cancelled or replaced after the looper had already picked it up.
+     */
+    private fun release(job: Runnable): Boolean {
+      synchronized(this) {
+        val current = pending === job
+        if (current) {
+          pending = null
+        }
+        return current
+      }
+    }
+  }
+
+  /**
+   * Each kind of pending work has its own job or handler, so cancelling one leaves the others
+   * queued. The offline notice concerns the device, not a server, and stays on a plain handler.
+   */
+  private val sessionReconnectJob = ServerJob()
+  private val serverListRetryJob = ServerJob()
   internal val offlineHandler = Handler(Looper.getMainLooper())
 
   /**
@@ -207,7 +268,7 @@
    * Cancels a building.open queued by sessionReconnect that has not run yet.
    */
   fun abortSessionReconnect() {
-    sessionReconnectHandler.removeCallbacksAndMessages(null)
+    sessionReconnectJob.cancel()
   }
 
   fun getServers() {
@@ -217,9 +278,9 @@
   private fun sessionReconnect(delay: Boolean) {
     setAppState(BUILDING_LOADING)
     // A zero delay still posts, so building.open runs on a later main-looper turn, never inline.
-    sessionReconnectHandler.postDelayed({
+    sessionReconnectJob.schedule(if (delay) 30_000L else 0L) {
       building.open()
-    }, if (delay) 30_000 else 0)
+    }
   }
 
   fun selectServer(
@@ -245,15 +306,17 @@
     JoshLogger.i("REPOSITORY", "Active Server: $server | Socket URL: $socketURL")
 
     // For an offline server the socket is closed. After 5 s the server list is fetched again, but
-    // only if the socket is still DISCONNECTED.
+    // only if this server is still selected and the socket is still DISCONNECTED.
     if (!server.online) {
+      // A reopen queued while this server was online has nothing left to open.
+      abortSessionReconnect()
       setAppState(SERVER_OFFLINE)
       Network.close()
-      startupConnectionHandler.postDelayed({
+      serverListRetryJob.schedule(5_000L) {
         if (Network.socketState == Network.State.DISCONNECTED) {
           getServers()
         }
-      }, 5_000)
+      }
       return
     }
 
@@ -269,12 +332,17 @@
     // no DEVICE_OFFLINE.
     loggedIn.set(false)
     closeConnection()
+    // Drops a DEVICE_OFFLINE that was queued by a disconnect shortly before the logout.
+    offlineHandler.removeCallbacksAndMessages(null)
 
     user.logout()
   }
 
   fun closeConnection() {
     building.setBuildingServer(NONE)
+    // No server is selected any more, so neither a reopen nor a list retry has a target.
+    abortSessionReconnect()
+    serverListRetryJob.cancel()
     Network.close()
   }
 
@@ -326,9 +394,11 @@
             // show the offline state after a delay
               val offlineDelay = 3000L
               // DEVICE_OFFLINE is shown only if no CONNECTED arrives within 3000 ms, and only
-              // while logged in.
+              // while logged in, which is checked again when the delay ends.
               offlineHandler.postDelayed({
-                setAppState(DEVICE_OFFLINE)
+                if (loggedIn.get()) {
+                  setAppState(DEVICE_OFFLINE)
+                }
               }, offlineDelay)
             }
 
@@ -380,6 +450,8 @@
     // Requires an explicit Online=false entry. The state check keeps repeated offline updates from
     // re-posting SERVER_OFFLINE.
     if (online == false && getAppState() != SERVER_OFFLINE) {
+      // The stored pair is false now, so the next online update queues a new reconnect.
+      abortSessionReconnect()
       building.aiSuggestionsHandler.removeCallbacksAndMessages(null)
       setAppState(SERVER_OFFLINE)
     }
